The table that maps accepted JSON names to element indexes loses names. When an element's annotations include more than one `JsonNamesAnnotation`, all of its alternative names are silently ignored, so input that uses one of them has no entry to match. The alternative names from every such annotation should be registered for the element. A name that the same element supplies more than once, including an alternative name equal to its transformed name, should count once and not be treated as a duplicate. Registration order, and the handling of names shared between different elements, should stay as they are.

The branch that builds the name table goes through every element index and gathers the element's `JsonNamesAnnotation` instances into `arrayList`. It then calls `singleOrNull()` on that list. This call returns the annotation only when the list holds exactly one, and it returns null both for an empty list and for a list of two or more. The first null is right, because there is nothing to register. The second is the bug: the element states alternative names, and the code drops all of them without any signal.

More than one instance is probably rare for descriptors that come from annotated classes. However, `getElementAnnotations` returns a collection, and a descriptor assembled by hand can presumably put any number of annotations in it. The present loop already walks the whole collection and keeps every match, so the only thing that discards the names is the reduction to a single value at the end.

A concrete input shows the effect. Take a descriptor whose only element, at index 0, carries one annotation with the name "user_name" and another with "login", and let `nameTransformer` be null. Under the present lines `arrayList` has two entries, `singleOrNull` is null, no alternative name is passed to `u.f`, and the table gets no entry at all. With the new lines both names go into a set, and `u.f` receives "user_name" with index 0 and then "login" with index 0.

Reading every annotation raises a second question, which is what happens when two of them share a name. The existing comment leaves the handling of duplicates to `u.f`, and that helper probably rejects a name that is already in the map. For two different elements this is reasonable, because the name would be ambiguous. For one element it is not, since both registrations would point to the same index. If I only replaced `singleOrNull` with a loop, an overlap between two annotations could turn a silent loss into a failure, so the names of one element have to be made unique before they reach `u.f`.

The same repetition is already possible today with a single annotation. If an element states the alternative name "user_name" and the transformer also turns its property name into "user_name", the present code calls `u.f` twice with that name and the same index. I want the transformed name to go through the same set, so that this element makes one call. This does change what a caller notices if `u.f` rejects repeats: such a descriptor then gets a table where it got an exception before. I consider that part of the same correction, because the element does not conflict with itself.

I collect the names in a `LinkedHashSet`, because it keeps insertion order. The alternative names come first, in the order of the annotations and of the names inside each one, and the transformed name follows unless it is already there. For an element with one annotation and no repeated names, `u.f` therefore gets the same names in the same order as now. Removing repeats across the whole descriptor would be wrong, since it would hide a real clash between two elements, so the set is created anew for each index.

Gathering the alternative names moves into a small private function, `alternativeNamesOf`, which takes the descriptor and the index. The branch is already deeply nested, and the function leaves the loop body with three plain steps: collect, add the transformed name, register. The function keeps the present null check on `names()`, so an annotation without names adds nothing. The comment above the map also needs new wording, because it speaks of one annotation.

A test should pin down four cases: two annotations with different names, two annotations that share a name, an alternative name equal to the transformed name, and one name claimed by two elements. The first three should give one entry per distinct name with the right index. The last should still reach `u.f` twice with different indexes, so whatever that helper does about a clash stays in force. An element without annotations and without a transformer should still add nothing.

@@ -193,8 +193,8 @@
                 val serialDescriptor = this.first as SerialDescriptor
                 val jsonCodec = this.second as JsonCodec
                 // Maps each JSON name the decoder should accept to its element index: the
-                // annotation's alternative names first, then the transformed property name.
-                // Insertion order is kept.
+                // alternative names from every JsonNamesAnnotation on the element first, then the
+                // transformed property name. Insertion order is kept.
                 val linkedHashMap = LinkedHashMap<String, Int>()
                 val jsonNamingStrategy = jsonCodec.configuration
                 // The transformer can be null, and then only annotation names are registered for
@@ -202,29 +202,17 @@
                 val nameTransformer = u.s(serialDescriptor, jsonCodec)
                 val elementCount = serialDescriptor.elementsCount
                 for (index in 0 until elementCount) {
-                    val annotations = serialDescriptor.getElementAnnotations(index) as Iterable<*>
-                    val arrayList = ArrayList<Any?>()
-                    for (next in annotations) {
-                        if (next is JsonNamesAnnotation) {
-                            arrayList.add(next)
-                        }
-                    }
-                    // The annotation is used only when exactly one is present. With zero or
-                    // several, singleOrNull gives null and the element gets no alternative names.
-                    val singleOrNull = arrayList.singleOrNull() as JsonNamesAnnotation?
-                    if (singleOrNull != null) {
-                        val alternativeNames = singleOrNull.names()
-                        if (alternativeNames != null) {
-                            for (alternativeName in alternativeNames) {
-                                // u.f puts the name-to-index pair into the map, and any handling
-                                // of duplicate names happens in that helper.
-                                u.f(linkedHashMap, serialDescriptor, alternativeName, index)
-                            }
-                        }
-                    }
+                    // The set is per element, so a name the element supplies twice is registered
+                    // once, while a name shared by two elements still reaches u.f for each.
+                    val elementNames = alternativeNamesOf(serialDescriptor, index)
                     val transformedName = nameTransformer?.transformName(serialDescriptor, serialDescriptor.getElementName(index))
                     if (transformedName != null) {
-                        u.f(linkedHashMap, serialDescriptor, transformedName, index)
+                        elementNames.add(transformedName)
+                    }
+                    for (elementName in elementNames) {
+                        // u.f puts the name-to-index pair into the map, and any handling of names
+                        // shared between elements happens in that helper.
+                        u.f(linkedHashMap, serialDescriptor, elementName, index)
                     }
                 }
                 // Returns the shared empty map instead of the empty LinkedHashMap when no name was
@@ -377,4 +365,23 @@
             }
         }
     }
+
+    /**
+     * Collects the alternative names from every JsonNamesAnnotation on the element at index, each
+     * name once and in the order the annotations give them.
+     */
+    private fun alternativeNamesOf(descriptor: SerialDescriptor, index: Int): LinkedHashSet<String> {
+        val collected = LinkedHashSet<String>()
+        for (annotation in descriptor.getElementAnnotations(index) as Iterable<*>) {
+            if (annotation is JsonNamesAnnotation) {
+                val alternativeNames = annotation.names()
+                if (alternativeNames != null) {
+                    for (alternativeName in alternativeNames) {
+                        collected.add(alternativeName)
+                    }
+                }
+            }
+        }
+        return collected
+    }
 }
